The splash tests leave gaps around the consent question and the stored session. After a refusal, they check only that the question comes back, not that the user can then agree and reach login. Nothing covers a user who has agreed but has no stored session. For a stored session, closing the splash is checked for one channel only, and dialogs, extra screens and repeated launches are not checked at all. Please cover these launches, keeping every present check, so that a returning user who gets stuck or is asked twice shows up as a test failure.

The splash decides from two stored values, `MVUtils.isReadPermission` and `MVUtils.userData`. The header comment describes a fresh store, and consent together with a stored `LoginData`. It does not mention the state between them, where consent is stored but no session is. That state is ordinary: a user agrees, arrives at login and closes the app before signing in.

The refusal case also stops early. After the first dialog is refused, the present lines call `launchSplash()` again and assert that `shownDialog() is PermissionDialog`. They do not keep the second activity and never touch the second dialog. A splash that shows the dialog again but has a dead agree button on it passes. For the user, that would mean one refusal locks them out.

The stored-session case is uneven. For `channelType = 2` the present lines compare the class name of the started activity and assert `splash.isFinishing`. For `channelType = 1` they compare only the class name. A splash that stays open underneath `MainActivity` is therefore not noticed, although the same fault underneath `MainV2Activity` is.

Taking the second session as a concrete input, `LoginData(token = "t-1", channelType = 1)` leads today to one comparison with `com.norvelor.zhifubao.MainActivity`. If the splash starts that activity and forgets to finish, the present lines still pass. With the new lines the same input goes through `assertResumes`, which calls `assertForwarded`, and its `assertTrue(splash.isFinishing)` fails.

The other input is a refusal followed by a new launch. Under the present lines the outcome is a single fact: the latest dialog is a visible `PermissionDialog`. Under the new lines that fact is still asserted, and then the agree button is clicked. `MVUtils.isReadPermission` and `JCollectionAuth.isAuth` must both be true, a `LoadingDialog` must be showing, and after the main looper has idled the started class must be `com.norvelor.zhifubao.login.LoginActivity`.

All those checks already exist at the end of the first-launch test. I could copy them into the refusal case, but then two copies of the same sequence would have to be kept in step. I prefer to move the sequence into `agreeAndReachLogin` and call it from both places. The first-launch test keeps every assertion it has now, in the same order, and the second launch is held to the same standard as the first.

The part after the click is useful by itself. A user who has agreed earlier has no button to press, but still has to reach login. So the idling, the check that no dialog is left showing and the check on `LoginActivity` go into `assertReachesLogin`, which `agreeAndReachLogin` calls last. The smallest piece, the class name together with `isFinishing`, becomes `assertForwarded`, because login and both main screens need it.

For consent without a session, the new test sets `MVUtils.isReadPermission = true` and leaves `userData` alone. It relies on each test starting with an empty store, which the existing cases probably rely on as well. I expect the splash to take the same route here as after the agree button, namely SDK initialisation followed by the fallback to login. That is an inference about `SplashActivity`, so it should be confirmed when the test first runs.

In that test I do not require a `LoadingDialog`. Whether the splash shows one on this route is a detail that I cannot derive from the tests, and the user's concern is different: they must not be asked again. So I look through `ShadowDialog.getShownDialogs()` for any `PermissionDialog` after login has been reached. That list also holds dialogs that have since been dismissed, so a question that appears briefly and disappears is caught too.

For a stored session the check can be stricter. `assertResumes` requires `getShownDialogs()` to be empty, because going straight to a main screen should involve no dialog of any type. It also asserts that `nextStartedActivity` returns null after the expected screen has been taken. Reading that property removes the intent it returns, so the second read sees only a further start. A splash that opens login on top of the main screen would fail there.

Each session is also launched twice. After the first launch for `t-2` the present lines overwrite `userData` with the `t-1` session, so they cannot tell whether resuming leaves the session in place. A splash that clears the session while reading it would sign the user out on every second start. Calling `assertResumes` twice before changing `userData` covers this, and the second call must give the same screen as the first.

I considered reading `MVUtils.userData` back after the launch and comparing the token. That would tie the test to how the session is stored, whereas a second launch checks what the user actually experiences. I also considered a stored session without consent. The question should probably win there, but what ought to follow the agreement in that state is not settled by anything in these tests, so I leave it out rather than invent a rule.

One edge case concerns the refusal test, where two splash instances exist in one process. The first one is refused, and the present lines already assert that it starts nothing and stays open. When the second launch reaches login, `assertReachesLogin` requires that no dialog at all is showing, which includes the one from the first launch. The next started activity is then unambiguous, since nothing was queued before the second click.

The header comment and the class comment have to follow, because both summarise which launches are covered. They gain the agreement after a refusal, the launch with consent but no session, and the repeated resume. No new import is needed: the dialogs, the looper, the shadows and the assertions are all in use already. The splash itself is untouched, so a failure in one of the new checks would point to a real fault in the start sequence or to a wrong assumption about the route to login.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity under Robolectric and checks where it goes. On a fresh store it shows
- * the PermissionDialog, and the tests exercise its two links and its agree and refuse buttons.
- * With consent given and a stored LoginData, it forwards straight to a main screen chosen by
- * channelType. Navigation is read from the shadow's next started activity, together with whether
+ * the PermissionDialog, and the tests exercise its two links and its agree and refuse buttons,
+ * including agreeing on the launch after a refusal. With consent given but no LoginData, it goes
+ * to login without asking again. With consent given and a stored LoginData, it forwards straight
+ * to a main screen chosen by channelType, on every launch while the session is stored.
+ * Navigation is read from the shadow's next started activity, together with whether
  * the splash is finishing.
  */
 package com.norvelor.zhifubao
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 
-/** The start: first-launch consent (A1) and resuming a stored session (A2). */
+/**
+ * The start: first-launch consent (A1) and resuming a stored session (A2), with the launches in
+ * between: agreeing after a refusal, and consent given but no session stored yet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -45,6 +50,45 @@
      * The most recent dialog, asserted to be visible; callers cast it to the type they expect.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Asserts that [splash] started the activity named [className] and is closing behind it. The
+     * started intent is taken off the shadow's queue.
+     */
+    private fun assertForwarded(splash: SplashActivity, className: String) {
+        assertEquals(className, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Lets the SDK answer and asserts that [splash] ends at login with no dialog left open. */
+    private fun assertReachesLogin(splash: SplashActivity) {
+        // SDK init answers, then one-key login finds no SIM number and falls back to LoginActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertForwarded(splash, "com.norvelor.zhifubao.login.LoginActivity")
+    }
+
+    /** Presses agree in [dialog], checks what that sets off and follows [splash] to login. */
+    private fun agreeAndReachLogin(splash: SplashActivity, dialog: PermissionDialog) {
+        // Agreeing stores the consent, sets the SDK's collection consent flag and shows a
+        // LoadingDialog while the SDK initialises.
+        dialog.findViewById<TextView>(R.id.rightBtn).performClick()
+        assertTrue(MVUtils.isReadPermission)
+        assertTrue(JCollectionAuth.isAuth)
+        assertTrue(shownDialog() is LoadingDialog)
+        assertReachesLogin(splash)
+    }
+
+    /**
+     * Launches the splash and asserts that it forwards to [className] and nowhere else, without
+     * having opened any dialog.
+     */
+    private fun assertResumes(className: String) {
+        val splash = launchSplash()
+        assertForwarded(splash, className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentStartsTheSdkAndGoesToLogin() {
@@ -71,18 +115,7 @@
             assertEquals(started.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
 
-        // Agreeing stores the consent, sets the SDK's collection consent flag and shows a
-        // LoadingDialog while the SDK initialises.
-        dialog.findViewById<TextView>(R.id.rightBtn).performClick()
-        assertTrue(MVUtils.isReadPermission)
-        assertTrue(JCollectionAuth.isAuth)
-        assertTrue(shownDialog() is LoadingDialog)
-
-        // SDK init answers, then one-key login finds no SIM number and falls back to LoginActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals("com.norvelor.zhifubao.login.LoginActivity", shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        agreeAndReachLogin(splash, dialog)
     }
 
     @Test
@@ -101,8 +134,20 @@
         assertFalse(splash.isFinishing)
 
         // A second launch finds no stored consent and shows the dialog again.
-        launchSplash()
-        assertTrue(shownDialog() is PermissionDialog)
+        val relaunched = launchSplash()
+        val dialogAgain = shownDialog()
+        assertTrue(dialogAgain is PermissionDialog)
+        // The earlier refusal does not stand in the way: agreeing now works as on a first launch.
+        agreeAndReachLogin(relaunched, dialogAgain as PermissionDialog)
+    }
+
+    @Test
+    fun consentWithoutSessionGoesToLoginWithoutAskingAgain() {
+        // The user agreed on an earlier launch but never logged in, so no LoginData is stored.
+        MVUtils.isReadPermission = true
+        assertReachesLogin(launchSplash())
+        // Dismissed dialogs stay in this list, so even a briefly shown question would be found.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionDialog })
     }
 
     @Test
@@ -111,13 +156,13 @@
         // depends only on channelType: 2 goes to MainV2Activity, 1 goes to MainActivity.
         MVUtils.isReadPermission = true
         MVUtils.userData = LoginData(token = "t-2", channelType = 2)
-        var splash = launchSplash()
-        assertEquals("com.norvelor.zhifubao.app_v2.MainV2Activity", shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertResumes("com.norvelor.zhifubao.app_v2.MainV2Activity")
+        // Resuming leaves the session stored, so the next launch resumes it as well.
+        assertResumes("com.norvelor.zhifubao.app_v2.MainV2Activity")
 
         MVUtils.userData = LoginData(token = "t-1", channelType = 1)
-        splash = launchSplash()
-        assertEquals("com.norvelor.zhifubao.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+        assertResumes("com.norvelor.zhifubao.MainActivity")
+        assertResumes("com.norvelor.zhifubao.MainActivity")
     }
 
     /** Runs [block], which ends the process; returns the exit status instead of ending the JVM. */
